A stored verification result can only be read one column at a time, so anyone looking for the results of one earphone or one event must compare the columns by hand. Let a result tell whether it fits a search text typed by the user, ignoring letter case and surrounding spaces, against its product id, device name and event id. An empty search fits everything. Stored data must not change.

The class is the table of tracking verification results, and today it only hands its columns out and takes them in: one method returns `productId` as it is, the next assigns `deviceName` as it is. Nothing in it answers the question a person has when looking through results, namely whether a row is about the device or event they have in mind. The program already fetches these results as a whole list through `getAllData`, so narrowing that list is left to whoever holds it.

Doing that outside the class is easy to get slightly wrong. `setDeviceName` stores whatever it receives, null included, so a plain `contains` call on the value may throw. It is also case-sensitive: with a device name of "Demo Buds", searching for "demo" by `contains` gives false. With `matchesKeyword("demo")` the same row gives true, and so does " DEMO ", because the keyword is trimmed and both sides are lowercased before comparing. A row whose device name is null and whose product id is "P01" answers true for "p0" and false for "demo", without an exception.

I put the check on the result itself, because which columns identify a result is knowledge that belongs with the columns. A database query would be the other route, but it would have to be added elsewhere, and for a list already in memory a plain method is enough. I search only the product id, the device name and the event id. The info and verdict columns stay out on purpose: a short keyword could hit one of those values by accident and bring in rows the user did not mean. The comment on the method names the three columns so that this choice is clear.

A null keyword, an empty one or one made only of spaces returns true, so a cleared search box shows the full list again and callers need no special case. Spaces inside the keyword are kept, so "demo buds" still has to appear as such in one column; it is not split into words. I lowercase with `Locale.ROOT`, since the default locale can change how some letters are folded, in Turkish for example, and an identifier should match the same way on every phone. That needs one import from the standard library.

The new code is one public method and one private static helper, with no new field, so the table keeps its columns and saved rows stay readable. The existing accessor next to it keeps its behaviour. A test should pin down a hit in each of the three columns, a difference in case, surrounding spaces, a blank and a null keyword, a row with null columns, and a keyword that occurs only in an info column and therefore must not match.

@@ -3,6 +3,8 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.util.Locale;
 
 /**
  * 埋点验证结果表
@@ -84,6 +86,37 @@
         return this.productId;
     }
 
+    /**
+     * 判断该验证结果是否匹配搜索关键字
+     * 只匹配产品Id、耳机型号和事件Id,忽略大小写和首尾空格
+     *
+     * @param keyword 搜索关键字,为空时匹配所有结果
+     * @return true 匹配,false 不匹配
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String target = keyword.trim().toLowerCase(Locale.ROOT);
+        if (target.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(this.productId, target)
+                || containsIgnoreCase(this.deviceName, target)
+                || containsIgnoreCase(this.eventId, target);
+    }
+
+    /**
+     * 判断字段值是否包含关键字
+     *
+     * @param value 字段值,可能为null
+     * @param lowerCaseTarget 已转为小写的关键字
+     * @return true 包含,false 不包含
+     */
+    private static boolean containsIgnoreCase(String value, String lowerCaseTarget) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseTarget);
+    }
+
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
     }
